The state setup in SearchViewModel is hard to follow. Most properties are declared without a value and only assigned much further down in one long init block, where the flow holding the active profile is called channels. The empty media filter is spelled out separately in three places that must agree, and the UI state is built inside an extra level of nesting. Make each simple property readable where it is declared, state the empty filter once, and flatten the pipeline. Search behaviour, initial values, debounce timing and the public members must stay exactly as they are.

The init block does two different jobs at the moment. It first gives values to properties that are declared far above it, such as profiles, queryState, filterState, _sortMode, sortMode, _selectedKeys, recentQueries and playlists. It then builds the search pipeline that ends in state. To learn what filterState starts with, or that sortMode is just a read-only view of _sortMode, a reader has to match a bare declaration with an assignment in another part of the class.

Nothing in the code requires that split for the simple properties. None of them needs a statement that can only run in an init block. Each is a single expression over constructor parameters, viewModelScope or an earlier property. Kotlin allows savedStateHandle and playlistRepository in property initializers even though they are plain parameters and not properties, so the constructor signature does not have to change.

The naming makes the block harder to read. The local value channels does not hold channels: it takes the profile id, looks for the matching entry in preferences.observeAll(), and yields that profile or null. It is then passed to combine, where the lambda calls the same value profile. I want to call it activeProfile, which matches ACTIVE_PROFILE_ID and the comment above it. It is local today, so no other file can depend on the old name, and I keep it private when it becomes a property.

FilterMedia(null) appears three times: as the starting value of filterState, in the check that stops short queries from searching, and in the initial SearchUiState. These are one concept, namely that no media filter is set. If someone changed the starting filter but missed the check, a fresh screen with an empty query would start a search at once. A single private NO_FILTER in the companion object removes that risk. The check uses ==, so it compares by value exactly as before.

Sharing one instance is safe as long as FilterMedia is not mutated. The search screen derives new filters with copy(type = ...) and passes them to updateFilters, which suggests an immutable data class, and the existing equality check relies on the same assumption. The constant can stay private because all three places that need it are inside this class.

The order of declarations is the part that needs care. Kotlin runs property initializers and init blocks from top to bottom, so profileId has to come before activeProfile and profiles, which both read it. I put the first two directly after scrollOffset, above the KDoc of profiles. The flows shared with SharingStarted.Eagerly are then still started in today's order: profile id, active profile, selected categories, playlists.

The same rule is why I leave state assigned in the init block. It combines _results, which is declared below it. If state got its initializer at its own declaration, _results would still be null at that moment, and the pipeline would be handed a null flow. I could move _results above state, but then correctness would hang on two neighbouring declarations never being swapped. An init block that contains only the pipeline has a clear purpose and already sits below everything it reads.

Inside the pipeline, the let call exists only to give the result of flatMapLatest a name so that it can be passed to a second combine. The cost is another level of indentation around the whole SearchUiState construction. A local val results does the same job. The first step then reads as turning requests into search output, and the second as merging that output with selected keys, playlists and metadata. The operators and their order do not change, and the debounce of 300 still applies only to queryState.

The flatMapLatest lambda also copies query, filter and profile out of request before using them. I read them from request directly, because the copies add lines and no meaning. I do keep currentPlaylists as a local value. It is the one read of playlists.value per request, both branches use it, and the KDoc of playlists describes exactly that behaviour. A playlist change alone therefore still does not rerun a search, while it still reaches the UI state through the second combine.

Two places use a flow builder only to emit a single value: the empty category list and the result for a query that is too short. flowOf says that directly, and the import of flow is replaced because nothing else here uses that builder. The one technical difference is that SearchResults is now constructed when the lambda runs and not when the inner flow is collected. flatMapLatest collects the inner flow straight after the lambda returns, and the arguments are already fixed by then, so the emitted value is the same.

As an example, take the query "a" with no media filter. Today the length is 1, which is below 2, and the filter equals FilterMedia(null), so one SearchResults is emitted with "a", that filter, the current playlists and false. With the new code the length is again 1 and the filter equals NO_FILTER, so the same four arguments go into flowOf. If the filter type is ContentType.SHOW and the query is empty, the second half of the condition is false in both forms, and searchResults is called.

The selected categories behave the same way. A profile id of 0, the value before settings supply one, fails id > 0 and gives an empty list, both now and afterwards. An id of 3 calls preferences.getSelectedCategories(3) in both forms. If no profile with id 3 exists any more, activeProfile holds null just as channels does today, and that null is passed on to searchResults as before.

I considered extracting the request handling or the SearchUiState construction into private functions. Each would have exactly one caller, and the reader would again have to jump between two places to follow one flow, which is the problem I want to remove. I also leave the positional arguments of SearchUiState in their present order, since reordering or naming them is not needed here and a slip could swap two values unnoticed.

From outside, every public and internal member keeps its name and type. The test code that builds the view model directly passes six constructor arguments, and that call still compiles unchanged. Tests for this should pin the behaviour that a wrong order or a wrong filter value would break: the first value of state has an empty query and no filter, a one-letter query without a filter does not search, the same query with a filter does, and metadata that arrives later still shows up in the results. The last case exercises the dependency on _results.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
@@ -61,22 +61,35 @@
     var scrollIndex = 0
     var scrollOffset = 0
 
+    // Starts at 0, which makes profiles an empty list until settings supply a positive id.
+    private val profileId = savedStateHandle.observe(SettingKey.ACTIVE_PROFILE_ID)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    // The profile currently selected in the settings, or null if it no longer exists
+    private val activeProfile = profileId.flatMapLatest { id ->
+        preferences.observeAll().map { list -> list.firstOrNull { it.id == id } }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Selected categories of the active profile; searchResults reads its current value when each
      * search starts.
      */
-    val profiles: StateFlow<List<String>>
-    val queryState: MutableStateFlow<String>
-    private val filterState: MutableStateFlow<FilterMedia>
-    private val _sortMode: MutableStateFlow<Int>
-    val sortMode: StateFlow<Int>
-    private val _selectedKeys: MutableStateFlow<Set<String>>
-    val recentQueries: MutableSet<String>
+    val profiles: StateFlow<List<String>> = profileId.flatMapLatest { id ->
+        // Ids of 0 or below have no categories to load.
+        if (id > 0) preferences.getSelectedCategories(id) else flowOf(emptyList<String>())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val queryState = MutableStateFlow("")
+    private val filterState = MutableStateFlow(NO_FILTER)
+    private val _sortMode = MutableStateFlow(-1)
+    val sortMode: StateFlow<Int> = _sortMode
+    private val _selectedKeys = MutableStateFlow<Set<String>>(emptySet())
+    val recentQueries: MutableSet<String> = LinkedHashSet()
     /**
      * Searches read this value once at request time, so a playlist change alone does not rerun a
      * search, although it still reaches the UI state through the combine below.
      */
-    internal val playlists: StateFlow<List<Playlist>>
+    internal val playlists: StateFlow<List<Playlist>> = playlistRepository.observePlaylists()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val state: StateFlow<SearchUiState>
     /** TMDB's poster, rating and year of the results looked up so far, by channel id. */
     internal val _results = MutableStateFlow<Map<Any?, SearchMetadata>>(emptyMap())
@@ -87,66 +100,36 @@
     private val lookedUp = HashSet<Int>()
 
     init {
-        // Starts at 0, which makes profiles an empty list until settings supply a positive id.
-        val profileId = savedStateHandle.observe(SettingKey.ACTIVE_PROFILE_ID)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
-
-        // The profile currently selected in the settings, or null if it no longer exists
-        val channels = profileId.flatMapLatest { id ->
-            preferences.observeAll().map { list -> list.firstOrNull { it.id == id } }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-        // Ids of 0 or below have no categories to load.
-        profiles = profileId.flatMapLatest { id ->
-            if (id > 0) {
-                preferences.getSelectedCategories(id)
-            } else {
-                flow { emit(emptyList<String>()) }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-        queryState = MutableStateFlow("")
-        filterState = MutableStateFlow(FilterMedia(null))
-        _sortMode = MutableStateFlow(-1)
-        sortMode = _sortMode
-        _selectedKeys = MutableStateFlow(emptySet())
-        recentQueries = LinkedHashSet()
-        playlists = playlistRepository.observePlaylists()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
         // Only the query is debounced; filter and profile changes start a new request at once.
-        state = combine(queryState.debounce(300), filterState, channels) { query, filter, profile ->
+        val results = combine(queryState.debounce(300), filterState, activeProfile) { query, filter, profile ->
             SearchRequest(query, filter, profile)
         }.flatMapLatest { request ->
-            val query = request.query
-            val filter = request.filter
             val currentPlaylists = playlists.value
-            val profile = request.profile
             // Short queries without a media filter do not start a search
-            if (query.length < 2 && filter == FilterMedia(null)) {
-                flow { emit(SearchResults(query, filter, currentPlaylists, false)) }
+            if (request.query.length < 2 && request.filter == NO_FILTER) {
+                flowOf(SearchResults(request.query, request.filter, currentPlaylists, false))
             } else {
                 // flatMapLatest cancels a running search when a newer request arrives, so stale
                 // results are never emitted.
-                searchResults(query, filter, currentPlaylists, profile)
+                searchResults(request.query, request.filter, currentPlaylists, request.profile)
             }
-        }.let { results ->
-            combine(results, _selectedKeys, playlists, _results) { result, keys, currentPlaylists, metadata ->
-                SearchUiState(
-                    result.query,
-                    result.filter,
-                    result.results.map { hit -> metadata[hit.channel.id]?.let { hit.copy(posterUrl = it.posterUrl, tmdbRating = it.rating, year = it.year) } ?: hit },
-                    keys,
-                    result.categories,
-                    currentPlaylists,
-                    result.isLoading,
-                    result.durationMs
-                )
-            }
+        }
+
+        state = combine(results, _selectedKeys, playlists, _results) { result, keys, currentPlaylists, metadata ->
+            SearchUiState(
+                result.query,
+                result.filter,
+                result.results.map { hit -> metadata[hit.channel.id]?.let { hit.copy(posterUrl = it.posterUrl, tmdbRating = it.rating, year = it.year) } ?: hit },
+                keys,
+                result.categories,
+                currentPlaylists,
+                result.isLoading,
+                result.durationMs
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = SearchUiState("", FilterMedia(null), emptyList(), emptySet(), emptyList(), emptyList(), false, 0L)
+            initialValue = SearchUiState("", NO_FILTER, emptyList(), emptySet(), emptyList(), emptyList(), false, 0L)
         )
     }
 
@@ -197,6 +180,8 @@
     }
 
     companion object {
+        // No media filter set: the starting value, and the one under which short queries do not search
+        private val NO_FILTER = FilterMedia(null)
         // Episode marker and everything after it at the end of a title, e.g. " S01E02 ..." or " 1x02"
         internal val EPISODE_SUFFIX = Regex("[\\s\\-\\.]*[Ss]?\\d+[\\s\\-\\.]*[EeXx]\\d+.*$")
         /**
